In the theme builder, the indigo default colour is written out and parsed separately for four colours: the title bar, the selected check, the crop frame and the done button. If someone later changes the default theme, they have to find and edit all four, and missing one would leave the screens out of step. Each new builder also parses the same strings again. The picker should define its default theme colour and the unchecked-mark grey once, so they cannot drift apart. Every colour a default theme produces must stay exactly as it is today.

The builder gives each of its seven colour fields a default in its field initialiser. Two of them are the constant Color.WHITE. The other five call Color.parseColor with a hex string. Four of those five use the identical string "#3F51B5", for titleBarBgColor, checkSelectedColor, cropControlColor and fabNornalColor. The fifth, checkNornalColor, uses "#D2D2D7". The comment above titleBarTextColor already says these four share "one shared colour string". That sharing lives only in the prose, though. The code repeats the literal four times and nothing ties the copies together.

There are two weaknesses. The first is maintenance. A different default theme needs four identical edits, and missing one gives a title bar in one colour and a crop frame in another. Nothing would catch that, because every value is still a valid colour. The second is minor but shows in the field comment: "Parsed from its string each time a Builder is made". Every new ThemeConfig.Builder() runs Color.parseColor five times for values that never change. The program builds a default theme at several points. CoreConfig builds one when it gets none, BaseGalleryActivity builds one when there is no core, and the application builds a custom one. So the repeated parsing is real, if cheap.

The fix is to name the two parsed defaults once, as private static final ints in Builder, and to point the field initialisers at them. The four indigo fields then all read the same constant, and checkNornalColor reads its own. The white defaults stay as Color.WHITE. That is already a named platform constant, and wrapping it in another name would only add indirection.

I could put the constants on ThemeConfig itself rather than on Builder, but I want to avoid that. ThemeConfig is Serializable and has no explicit serialVersionUID, so its identifier is computed from the class shape. A static initialiser is part of that computation. Putting a Color.parseColor call into a static field of ThemeConfig would give the class a static initialiser and change the computed identifier, which could break anything that reads back a saved ThemeConfig. Builder is a separate, non-serializable class, so putting the constants there leaves ThemeConfig's serialized form alone. For the same reason I am not making ThemeConfig's instance fields final, even though they are never reassigned after the constructor. Field modifiers also go into the computed identifier. Keeping the constants private in Builder also avoids adding any public API that callers might start relying on.

Another option the file suggests is to keep the fields as they are and just delete the duplicate comment. That does nothing for the actual duplication. A helper method that returns the default colour would also work, but it would still parse on every call. A static constant parses once, when Builder is first initialised, and then each builder copies an int.

The values do not change. Take a default build: new ThemeConfig.Builder().build(). Today getTitleBarBgColor, getCropControlColor and getFabNornalColor each return Color.parseColor("#3F51B5"), which is 0xFF3F51B5, or -12627531 as a signed int. getTitleBarTextColor and getTitleBarIconColor return Color.WHITE, -1. With the constants in place the same getters return the same -12627531 and -1. The only difference is that the three indigo values come from one parse, not three.

Next, a builder that calls setTitleBarBgColor(Color.WHITE) before build(). Today the bar is -1 and the crop and fab colours stay -12627531. That holds after the change too. The setters assign to the instance fields and never touch the static constants, so overriding one colour cannot leak into another field or into a later builder. The build() comment says one Builder can build several themes that differ after further setter calls. That is still true, because the instance fields stay ordinary mutable ints that the ThemeConfig constructor copies.

There are a few edge cases. Initialisation order matters within Builder. Static fields are initialised before any instance exists, so the instance initialisers can safely read the constants. Both hex literals are valid colour strings, so the static initialiser cannot throw IllegalArgumentException on a device. In plain JVM unit tests built against a stub Android library, Color.parseColor probably either throws or returns 0. That happens today at builder construction too. The difference is that a failure would now surface as a class initialisation error, not a plain exception. That is worth knowing, but it is not a behaviour change for the app.

The comments need mending. The comment "Parsed from its string each time a Builder is made; the setters override it" becomes false, so it goes. The note about the setters overriding defaults moves into the block comment. The comment describing the shared colour now sits on the constant it describes. The file header still says every field has a default in the Builder, which stays true, so it needs no change.

A test should pin down that a default-built theme returns -12627531 from getTitleBarBgColor, getCropControlColor and getFabNornalColor, and -1 from both white getters. It should also check that setting the bar colour on one builder leaves the crop colour of that builder, and the bar colour of a fresh builder, at the shared default. There is no getter for checkSelectedColor or checkNornalColor, so those can only be checked indirectly, probably through the screens that read them.

@@ -67,19 +67,26 @@
 
     public static class Builder {
         /**
-         * Defaults are white text and icons, plus one shared colour string for the bar, the
-         * selected check, the crop frame and the done label.
+         * The one colour shared by the title bar, the selected check, the crop frame and the
+         * done label. Parsed once when the Builder class is initialised, not for every Builder.
+         */
+        private static final int DEFAULT_THEME_COLOR = Color.parseColor("#3F51B5");
+        /**
+         * The check mark colour of a photo that is not selected.
+         */
+        private static final int DEFAULT_CHECK_NORMAL_COLOR = Color.parseColor("#D2D2D7");
+
+        /**
+         * Defaults are white text and icons, plus the shared theme colour for the bar, the
+         * selected check, the crop frame and the done label; the setters override them.
          */
         private int titleBarTextColor = Color.WHITE;
-        /**
-         * Parsed from its string each time a Builder is made; the setters override it.
-         */
-        private int titleBarBgColor = Color.parseColor("#3F51B5");
+        private int titleBarBgColor = DEFAULT_THEME_COLOR;
         private int titleBarIconColor = Color.WHITE;
-        private int checkNornalColor = Color.parseColor("#D2D2D7");
-        private int checkSelectedColor = Color.parseColor("#3F51B5");
-        private int cropControlColor = Color.parseColor("#3F51B5");
-        private int fabNornalColor = Color.parseColor("#3F51B5");
+        private int checkNornalColor = DEFAULT_CHECK_NORMAL_COLOR;
+        private int checkSelectedColor = DEFAULT_THEME_COLOR;
+        private int cropControlColor = DEFAULT_THEME_COLOR;
+        private int fabNornalColor = DEFAULT_THEME_COLOR;
         private boolean darkStatus;
         private boolean dialogShow;
 
